The activity management test runs publishing, paging, searching, editing, deleting and refreshing as one very long body. A failure is hard to place, and the stages are hard to read apart. It is also too lenient in two spots. The searches check only how many rows come back, not that they match the searched word. After a failed upload, nothing checks that the edit screen stays open with its images. Make each stage recognisable by name, in the same order and with every present check kept, and close those two gaps.

The test opens the management screen, waits for twenty activities plus the extra row, and then carries straight on into publishing, loading more, searching, opening, editing, deleting and refreshing. Only blank lines and comments separate these stages. When a wait or an assertion fails, the stack trace gives a line number inside one method, and I have to find that line to learn which stage was running.

The shared locals make it worse. The variable started is declared for the publish screen and then reassigned for the edit screen, and photos is reassigned to the edit grid in the same way. Whoever reads the edit stage has to know which screen each name refers to at that moment. Neither value has to cross from one stage to the next, so the sharing is an accident of having a single scope, not something the journey needs.

The search checks have a real gap. The search for "1" waits until the list count is 11 + 1, and the search for 画展 waits until it is 1 + 1. Neither looks at a title. The comment says that "1" is in 11 titles and not in 活动0, but the lines below it never check that claim. They only count rows, and a count does not tell a right answer from a wrong one of the same size.

Take a search for "1" that answers with 活动0 in place of 活动1. The list still holds 11 activities, the count is 12, and the present lines go on as if nothing were wrong. With a check of each title, the run stops at that row with the message "活动0 does not contain 1". The correct answer, 活动1 together with 活动10 to 活动19, passes under both.

The second search fails in a similar way. Suppose it returned only 活动5 for 画展. The count is 2, so the wait ends. The id is then read from that same row, and the expected page address is built from that id, so the click on the row agrees with itself. Checking that the title contains 画展 catches this before the id is read, at the point where the mistake actually happens.

The search for "1" is also followed by a pull down and a drag to the end, and the present lines finish by asserting 11 + 1 once more. That point matters as much as the first answer, because the refresh and the paging are exactly where the search word could get lost. So the title check has to run twice: once when the answer arrives and once after the toast says there are no more activities. I keep the count assertion as part of the same check.

The failed upload has the other gap. Today the test waits for the failure toast and asserts that the latest dialog is no longer showing. An edit screen that closed itself on failure, or dropped its images, would satisfy both. The comment on that stage promises that the next submit goes through, and that is only useful to someone whose screen is still open with its pictures. I want the test to assert that the screen is not finishing and that the grid still counts 3 + 1.

Those two assertions belong inside the try, straight after the dialog check, before the finally block restores the upload setting. At that point the failure has been reported and nothing else has been clicked, so they describe the state the failure itself leaves behind. If one of them fails, the finally block still restores the setting, which is the reason the present code is arranged that way.

For the structure, I keep the one test and give each stage a private method named after what it does. The test then sets up the screen and calls the stages in order. A failing wait shows the stage's name in the stack trace, and the test body reads like a list of contents. A comment above the calls says that the order matters, because each stage works on the list as the previous one leaves it.

The obvious alternative is a separate test for each stage, and I decide against it. The stages depend on each other's data: the count of 21 + 1 needs the published activity on top of the twenty seeds, and the edit stage needs 画展 to exist. Separate tests would need their own seeding and publishing, and whether the test server starts empty for every test would have to be checked first. Named stages give most of the readability without changing what the server sees.

The stages receive the activity and the list as parameters instead of reading them from fields. The waits are lambdas that capture the list, and a parameter that is never reassigned can be captured just as the present local is. It also shows what each stage depends on: loading the oldest activity and the final double delete need only the list. In the edit stage, started and photos become ordinary declarations. The stages declare throws Exception, as the test does, because the inherited helpers and the waits probably need it.

Two pieces of repetition go at the same time. The three calls that open the search, type the word and submit it appear twice and differ only in the word, and the upward drag loop appears twice with bounds 20 and 11. One search helper and one scroll helper cover both cases. The scroll helper keeps the limit of ten drags and the strict comparison, so it still stops as soon as the requested row is visible. Position 20 is the 21st item, while position 11 is the extra row after eleven results.

I have to be careful with that extra row in the title check. The list count includes it, but it is not an activity, so the loop has to run over positions 0 up to the number found, exclusive. For eleven results that means positions 0 to 10, and for one result only position 0. Running up to the list count would ask the extra row for a title. The count is asserted before the loop, so a short list fails on its size and not on a missing position.

Everything the test asserts today has to survive the move: the counts, the toast texts, the order of the titles and the request codes. The sequence of requests stays the same too, because the stages run in the present order and the new assertions only read the list, the grid and the screen. The test keeps its name, so anything that selects it by name still finds it. The comments about the oldest seed and about the two deletes move to the methods they describe, so they sit where a reader will look for them.

@@ -62,6 +62,18 @@
         ListView list = (ListView) actions.findViewById(R.id.listv_action_manage);
         TestServer.waitFor(() -> list.getCount() == 20 + 1);
 
+        // Every step works on the list as the one before it leaves it, so the order matters.
+        publishWithImagesAndDate(actions, list);
+        loadOldestActivity(list);
+        searchAndPageWithinResult(actions, list);
+        openFoundActivity(actions, list);
+        editAfterFailedUpload(actions, list);
+        deleteAndRefresh(actions, list);
+        deleteTwoBeforeReplies(list);
+    }
+
+    /** Publishes 画展 with two images and a picked date, after which it tops the list. */
+    private void publishWithImagesAndDate(ActionManagementActivity actions, ListView list) throws Exception {
         click(actions, R.id.toolbar_publish);
         IntentForResult started = shadowOf(actions).getNextStartedActivityForResult();
         // Publish and edit are both started for result with request code 5001, which back uses to
@@ -93,43 +105,68 @@
         assertEquals("众人 春季画展 2016-03-01", item(list, 0).writer + " " + item(list, 0).info + " " + item(list, 0).create_prod_time);
         // The image was uploaded, so its URL points into the server's uploads folder.
         assertTrue(item(list, 0).pic.startsWith(host + "/uploads/"));
-
-        // Drags upward until the last row comes into view, at most ten times; the oldest seed is
-        // the 21st item and arrives only by loading more.
-        for (int i = 0; i < 10 && list.getLastVisiblePosition() < 20; i++) {
-            drag(list, list.getHeight() - 10, 10);
-        }
+    }
+
+    /** The oldest seed is the 21st item and arrives only by loading more. */
+    private void loadOldestActivity(ListView list) throws Exception {
+        scrollActionsTo(list, 20);
         TestServer.waitFor(() -> list.getCount() == 21 + 1);
         // The list runs newest first, so the first seed is last.
         assertEquals("活动0", item(list, 20).title);
-
-        // Loading more of a search result pages on within the search: "1" is in 11 titles, not in 活动0.
+    }
+
+    /** Drags upward until the row comes into view, at most ten times. */
+    private void scrollActionsTo(ListView list, int row) throws Exception {
+        for (int i = 0; i < 10 && list.getLastVisiblePosition() < row; i++) {
+            drag(list, list.getHeight() - 10, 10);
+        }
+    }
+
+    /** Searches for the word and waits until the given number of activities is listed. */
+    private void searchActions(ActionManagementActivity actions, ListView list, String word, int found) throws Exception {
         click(actions, R.id.module_search_first_layout);
-        ((EditText) actions.findViewById(R.id.module_search_edit)).setText("1");
+        ((EditText) actions.findViewById(R.id.module_search_edit)).setText(word);
         click(actions, R.id.module_search_search);
-        TestServer.waitFor(() -> list.getCount() == 11 + 1);
+        TestServer.waitFor(() -> list.getCount() == found + 1);
+        assertActionsFound(list, word, found);
+    }
+
+    /** Checks the number of activities listed and that every title contains the searched word. */
+    private static void assertActionsFound(ListView list, String word, int found) {
+        assertEquals(found + 1, list.getCount());
+        for (int i = 0; i < found; i++) {
+            String title = item(list, i).title;
+            assertTrue(title + " does not contain " + word, title.contains(word));
+        }
+    }
+
+    /** Refreshing and loading more of a search result stay within the search. */
+    private void searchAndPageWithinResult(ActionManagementActivity actions, ListView list) throws Exception {
+        // "1" is in 11 titles, not in 活动0.
+        searchActions(actions, list, "1", 11);
         ShadowToast.reset();
         // A pull down refreshes the search result before the paging below.
         drag(list, 10, list.getHeight() - 10);
-        for (int i = 0; i < 10 && list.getLastVisiblePosition() < 11; i++) {
-            drag(list, list.getHeight() - 10, 10);
-        }
+        scrollActionsTo(list, 11);
         TestServer.waitFor(() -> "没有更多社会活动".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11 + 1, list.getCount());
-
-        click(actions, R.id.module_search_first_layout);
-        ((EditText) actions.findViewById(R.id.module_search_edit)).setText("画展");
-        click(actions, R.id.module_search_search);
-        TestServer.waitFor(() -> list.getCount() == 1 + 1);
+        assertActionsFound(list, "1", 11);
+    }
+
+    /** Finds the published activity by its name and opens its page from the row. */
+    private void openFoundActivity(ActionManagementActivity actions, ListView list) throws Exception {
+        searchActions(actions, list, "画展", 1);
         String id = item(list, 0).id;
         clickRow(list, 0, 0);
         // The row click opens the activity's page, built from the host, the item id and the user
         // id.
         assertEquals(host + "/index.php?g=Wap&m=Index&a=art_content_activity&id=" + id + "&token=article&wecha_id=" + wx,
                 shadowOf(actions).getNextStartedActivity().getStringExtra("FromActionListUrl"));
-
+    }
+
+    /** Edits the found activity; the first submit fails to upload, the second goes through. */
+    private void editAfterFailedUpload(ActionManagementActivity actions, ListView list) throws Exception {
         clickRow(list, 0, R.id.imgv_action_manage_edit);
-        started = shadowOf(actions).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(actions).getNextStartedActivityForResult();
         assertEquals(5001, started.requestCode);
         // The rebuilt edit screen shows the activity's images once, whatever results follow.
         ActivityController<ActionEditActivity> editing = Robolectric.buildActivity(ActionEditActivity.class, started.intent).setup();
@@ -137,7 +174,7 @@
         ActionEditActivity edit = editing.recreate().get();
         TestServer.waitFor(() -> "画展".equals(text(edit, R.id.txtv_action_edit_name)));
         assertEquals("春季画展", text(edit, R.id.txtv_action_edit_brief));
-        photos = (GridView) edit.findViewById(R.id.gridv_action_edit_photo);
+        GridView photos = (GridView) edit.findViewById(R.id.gridv_action_edit_photo);
         assertEquals(2 + 1, photos.getCount());
         // The cell after the two images opens the image picker, and a cancelled pick must leave
         // the grid unchanged.
@@ -152,6 +189,9 @@
             click(edit, R.id.btn_action_edit_sumbit);
             TestServer.waitFor(() -> "编辑失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The screen stays open with its images, so nothing has to be picked again.
+            assertFalse(edit.isFinishing());
+            assertEquals(3 + 1, photos.getCount());
         } finally {
             System.setProperty("iland.host.upload", host);
         }
@@ -162,7 +202,10 @@
         TestServer.waitFor(() -> "秋季画展".equals(item(list, 0).title));
         // After the edit, the cover image is the first entry of the image array.
         assertEquals(item(list, 0).pic, item(list, 0).pic_arr.get(0));
-
+    }
+
+    /** Deletes the edited activity, then pulls down to fetch one added behind the screen's back. */
+    private void deleteAndRefresh(ActionManagementActivity actions, ListView list) throws Exception {
         View refresh = actions.findViewById(R.id.act_action_manage_refresh);
         clickRow(list, 0, R.id.imgv_action_manage_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_yes).performClick();
@@ -174,8 +217,10 @@
         drag(refresh, 10, refresh.getHeight() - 10);
         TestServer.waitFor(() -> "新活动".equals(item(list, 0).title));
         assertEquals("活动19", item(list, 1).title);
-
-        // Two deletes confirmed before either reply each take their own row.
+    }
+
+    /** Two deletes confirmed before either reply each take their own row. */
+    private void deleteTwoBeforeReplies(ListView list) throws Exception {
         clickRow(list, 0, R.id.imgv_action_manage_delete);
         Dialog first = ShadowDialog.getLatestDialog();
         clickRow(list, 1, R.id.imgv_action_manage_delete);
